The map forgets what it is showing in two situations. Opening the category picker and backing out of it leaves an empty map, because the shown POIs and itineraries are thrown away as soon as the picker opens. An accepted selection brings back POIs but drops the itineraries that were on the map. When the activity is recreated, the map is rebuilt from the previous screen and the launch intent instead of from what the user last saw. The map should keep its data, style and favourites state through a cancelled picker, a picker result and a recreation.

Today the pick-category listener launches CategoryPickerActivity with the current source POIs and the favourites flag, and then calls clearDatas straight away. Both pairs become pairs of nulls before the user has chosen anything. The existing comment says onActivityResult "then fills them again from the picker's result intent", but that only happens when the result code equals CategoryPickerActivity.RESULT_OK. On any other result the branch is skipped. isMapItemFav has already been set to false unconditionally before the check. onResume then calls refreshData with poiItemsPairList.first and itinerariesPairList.first, and both are now null.

Take a map that shows five POIs and two itineraries, with the favourites flag set. The user opens the picker and presses back. With the present code, the pairs are cleared, the result is not OK, isMapItemFav becomes false, and onResume hands the fragment an LMMapDatas with null POIs and null itineraries, which probably means an empty map. A second launch of the picker then passes null POIs and a false flag, so the user is worse off for having looked.

The accepted case has its own gap. retrieveDatasFromIntent(data) reads POIs from the result, through the parcelable list, the serializable category-menu list or the favourites extra. It reads itineraries through retrieveItineraries. fillDatasStructures only replaces a pair when it gets a non-empty list, and the itinerary pair was just cleared. So if the picker's result holds no itineraries, which seems likely since the picker is only given POIs, the map comes back with the chosen POIs and no itineraries at all. retrieveDatasFromIntent also calls storeToIntent with a null itinerary list, so this activity's own intent has its ARG_ITINERARIES extra overwritten with null. With three POIs picked from the example, the present code shows three POIs and zero itineraries.

The third situation is recreation. onCreate ignores savedInstanceState and always runs retrieveDatas. That reads the list or item of the parent's previous activity, then the intent. After a category pick, the shown data is whatever the picker returned. The previous activity may by then be a different screen, and the intent after recreation is probably not the mutated one. So a rotation or a return from process death can swap the user's filtered selection for the original list. Nothing in the activity writes its state anywhere that survives recreation.

For the picker, the simplest fix follows from what clearDatas is for. Clearing is still right for an accepted result, because a picker result with no POIs should empty the map rather than leave the old POIs in place, and fillDatasStructures would otherwise keep them. So the clearing moves out of the click listener and into the OK branch of onActivityResult, and the reset of isMapItemFav moves into the same branch. A cancelled picker then touches nothing: the pairs and the flag stay, and onResume refreshes the map with the same data it showed before.

I put the accepted-result handling in its own method, applyCategoryPickerResult. It keeps a reference to the current itinerary pair, clears both pairs, and reads the result through retrieveDatasFromIntent as before. If the result produced no itinerary models, it puts the kept pair back. Pairs are only ever replaced whole and never changed in place, so keeping the old pair object is safe. When it restores the itineraries, it also calls storeToIntent with the new source POIs and the restored itineraries. That undoes the null that retrieveDatasFromIntent just wrote into the intent's itinerary extra whenever the result carried POIs. storeToIntent still writes nothing when the POI list is null, as its javadoc says. If the result carried itineraries of its own, they win, as they did before.

I considered keeping clearDatas in the listener and snapshotting both pairs there, then restoring them on a non-OK result. That spreads one piece of state over two callbacks and a pair of extra fields, and it still clears the pairs during the window the picker is open. Not clearing at all until a result arrives is smaller and matches what the user expects.

For recreation I add onSaveInstanceState. It saves only the source halves of the pairs, poiItemsPairList.second and itinerariesPairList.second, as parcelable lists, and it saves mapStyleJson and isMapItemFav. The map models are cheap to rebuild with LMPoiItemAdapter and LMItinerariesAdapter, and saving both halves would double the parcel size. BaseItem and Itinerary are already put into intents as parcelable array lists, so the same Bundle calls work for them. The saved lists are about the same size as what storeToIntent already keeps in the intent, so I accept that cost rather than invent a separate persistence path.

On restore, onCreate checks for a bundle this activity filled. STATE_FAVOURITES is always written, so containsKey on it is the marker. A bundle from a recreation where the map was empty still counts as saved, which is right: the user had an empty map, so it should not refill from the previous screen. In that case restoreDatasFromState sets the style and the flag directly, writes the lists back with storeToIntent so the intent holds what is shown, as it does after a first creation, and then rebuilds the pairs through fillDatasStructures. Without a saved bundle, retrieveDatas runs unchanged.

The offline map addon has to move. It was loaded at the end of retrieveDatas, and its comment already warned that setupPresenter and the fragment build dereference it. With two data paths, the lookup becomes loadOfflineMapAddon, called first in onCreate, so both paths get it. The mapStyleJson rule that a set style is never replaced by a later intent still holds: restore assigns it once before any intent is read, and retrieveDatasFromIntent keeps its TextUtils.isEmpty guard.

Several comments become false and have to change. The file header says creation always reads the previous activity and then the intent, and that the picker's result replaces "the data". The listener comment describes clearing after launch. The isMapItemFav javadoc says onActivityResult resets it before reading the result, and the onCreate comment says retrieveDatas loads the addon. I reword each to match, and I note on mapStyleJson that it is saved and restored.

One edge case is a null result intent with RESULT_OK. retrieveDatasFromIntent does nothing for null, so the POI pair stays cleared, the flag stays false and the itineraries come back. That is an empty selection with itineraries kept, which is consistent with the rest. Another is a result whose POIs all fail isPoi. removeNonPoiItems returns an empty list, storeToIntent writes that empty list and a null itinerary extra, and fillDatasStructures ignores it. The restore step then puts the old itineraries back on the map, but the second storeToIntent writes nothing because the POI source is null. So in that one case the intent's itinerary extra stays null while the map still shows them. I accept that, because the saved state, not the intent, now carries the map through recreation.

A test should pin several things down. A cancelled picker result leaves refreshData receiving the same POI and itinerary models and keeps isMapItemFav. An OK result with three POIs and no itineraries yields three POI models and the previous two itineraries. An OK result with no POIs yields a null POI list. An activity recreated from a bundle written by onSaveInstanceState shows the saved lists and style without consulting the launch intent. buildIntent and getInfoWindow are untouched, so the existing map test and MainActivity's launches keep working.

@@ -1,12 +1,15 @@
 /*
  * Shows a map of points of interest and itineraries, and lets the user pick categories, centre on
- * their location, change the map type or open an item's detail. On creation, data comes first from
- * the activity the parent shows as previous, then from this activity's intent, where each source
- * overwrites the stored POI and itinerary pairs only when it supplies a non-empty list. Each POI
- * and itinerary list is kept both as its source items and as map models built from them, and the
+ * their location, change the map type or open an item's detail. On a first creation, data comes
+ * first from the activity the parent shows as previous, then from this activity's intent, where
+ * each source overwrites the stored POI and itinerary pairs only when it supplies a non-empty list.
+ * When the activity is recreated, the source lists, style and favourites flag saved by
+ * onSaveInstanceState are used instead, so the map shows what it showed before. Each POI and
+ * itinerary list is kept both as its source items and as map models built from them, and the
  * models are what the map controller fragment receives. Loaded lists are written back into this
- * activity's own intent, so later reads of that intent still find them. The category picker's
- * result replaces the data through the same intent path and then refreshes the map.
+ * activity's own intent, so later reads of that intent still find them. An accepted category
+ * picker result replaces the POIs through the same intent path and then refreshes the map;
+ * itineraries the result does not carry stay, and a cancelled picker leaves the map unchanged.
  */
 package com.fenlara.lib;
 
@@ -79,8 +82,17 @@
     public static final String ARG_MAP_STYLE_JSON = "arg_map_style_json";
     private static final String TAG = M2AMapActivity.class.getName();
     /**
+     * Saved-state keys for the source lists, the style and the favourites flag. STATE_FAVOURITES is
+     * always written, so its presence marks a bundle this activity filled.
+     */
+    private static final String STATE_POIS = "state_pois";
+    private static final String STATE_ITINERARIES = "state_itineraries";
+    private static final String STATE_MAP_STYLE_JSON = "state_map_style_json";
+    private static final String STATE_FAVOURITES = "state_favourites";
+    /**
      * Set from the first intent that carries a non-empty style string and kept after that, so a
-     * later category-picker result cannot replace it.
+     * later category-picker result cannot replace it. It is saved with the instance state and
+     * restored as it was when the activity is recreated.
      */
     @Nullable
     private String mapStyleJson;
@@ -116,15 +128,15 @@
                 baseItems = new BaseItemList(baseItemArrayList);
             }
             CategoryPickerActivity.launch(M2AMapActivity.this, baseItems, isMapItemFav);
-            // Pairs are cleared only after the launch has read them; onActivityResult then fills
-            // them again from the picker's result intent.
-            clearDatas();
+            // The pairs stay as they are while the picker is open, so the map keeps its data if
+            // the picker is cancelled; an accepted result replaces them in onActivityResult.
         }
     };
 
     /**
-     * True only while the most recent intent read carried the favourites extra; onActivityResult
-     * resets it before reading the result.
+     * True only while the most recent intent read carried the favourites extra; an accepted
+     * category-picker result resets it before being read, and a cancelled one leaves it as it is.
+     * It is saved with the instance state.
      */
     private boolean isMapItemFav;
 
@@ -184,9 +196,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         MainActivity.isAudioStopped = false;
-        // retrieveDatas must run first: it fills the pairs and the style, and it loads
-        // offlineMapAddon, which setupPresenter and the fragment build both dereference.
-        retrieveDatas();
+        // The addon must be loaded before setupPresenter and the fragment build, which both
+        // dereference it.
+        loadOfflineMapAddon();
+        // A recreated activity shows what it showed before; the previous activity and the launch
+        // intent are only read on a first creation.
+        if (hasSavedDatas(savedInstanceState)) {
+            restoreDatasFromState(savedInstanceState);
+        } else {
+            retrieveDatas();
+        }
         setupPresenter();
         // Receives only the map-model halves of the pairs, which are null when no source supplied
         // data.
@@ -227,13 +246,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cleared before reading the result; retrieveFavouritesItems sets it again only if the
-        // result carries favourites.
-        isMapItemFav = false;
+        // Any other result, such as a cancelled picker, keeps the shown data and the favourites
+        // flag, since the pairs were not cleared when the picker was launched.
         if (resultCode == CategoryPickerActivity.RESULT_OK) {
-            // The picker's result intent is read like the launch intent, and its lists are also
-            // written into this activity's own intent.
-            retrieveDatasFromIntent(data);
+            // Cleared before reading the result; retrieveFavouritesItems sets it again only if
+            // the result carries favourites.
+            isMapItemFav = false;
+            applyCategoryPickerResult(data);
             // Unlike onResume, this refresh passes no selected-item key.
             mapControllerFragment.refreshData(new LMMapDatas(poiItemsPairList.first, itinerariesPairList.first), true, m2AMapPresenter.progressBar);
         }
@@ -244,6 +263,20 @@
         super.onStop();
         // Google Analytics
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source halves are saved; the map models are rebuilt from them on restore.
+        if (poiItemsPairList.second != null) {
+            outState.putParcelableArrayList(STATE_POIS, poiItemsPairList.second);
+        }
+        if (itinerariesPairList.second != null) {
+            outState.putParcelableArrayList(STATE_ITINERARIES, itinerariesPairList.second);
+        }
+        outState.putString(STATE_MAP_STYLE_JSON, mapStyleJson);
+        outState.putBoolean(STATE_FAVOURITES, isMapItemFav);
     }
 
     private void retrieveDatas() {
@@ -252,9 +285,32 @@
         retrieveDatasFromPreviousActivity();
         // Drop ancient datas in favour of new intent ones
         retrieveDatasFromIntent(getIntent());
-        // Looked up after the data, but it must exist before setupPresenter and the fragment build
-        // use it.
+    }
+
+    private void loadOfflineMapAddon() {
         offlineMapAddon = (OfflineMapAddon) new M2AddonsFactory<>().get(M2AddonsConstants.ADDONS_NAMES.mapbox);
+    }
+
+    /**
+     * True for a bundle written by onSaveInstanceState, even one saved while the map was empty.
+     */
+    private static boolean hasSavedDatas(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOURITES);
+    }
+
+    /**
+     * Rebuilds both pairs, the style and the favourites flag from the saved instance state, without
+     * reading the previous activity or the launch intent.
+     */
+    private void restoreDatasFromState(@NonNull Bundle savedInstanceState) {
+        M2ALog.d(TAG, "restoreDatasFromState()");
+        mapStyleJson = savedInstanceState.getString(STATE_MAP_STYLE_JSON);
+        isMapItemFav = savedInstanceState.getBoolean(STATE_FAVOURITES);
+        ArrayList<BaseItem> itemArrayList = savedInstanceState.getParcelableArrayList(STATE_POIS);
+        ArrayList<Itinerary> itinerariesArrayList = savedInstanceState.getParcelableArrayList(STATE_ITINERARIES);
+        // Written back so the intent holds what is shown, as after a first creation.
+        storeToIntent(itemArrayList, itinerariesArrayList);
+        fillDatasStructures(itemArrayList, itinerariesArrayList);
     }
 
     private void setupPresenter() {
@@ -289,6 +345,24 @@
         // Runs even for a null intent, where both lists are null and the existing pairs stay
         // unchanged.
         fillDatasStructures(itemArrayList, itinerariesArrayList);
+    }
+
+    /**
+     * Replaces the shown POIs with those of an accepted category-picker result. The picker only
+     * works on POIs, so when the result carries no itineraries the ones shown before it stay on the
+     * map and, when there are new POIs, are written back into this activity's intent next to them.
+     */
+    private void applyCategoryPickerResult(@Nullable Intent data) {
+        Pair<ArrayList<LMItineraryItem>, ArrayList<Itinerary>> shownItineraries = itinerariesPairList;
+        // Cleared first so a result without POIs empties the POIs of the map.
+        clearDatas();
+        // The picker's result intent is read like the launch intent, and its lists are also
+        // written into this activity's own intent.
+        retrieveDatasFromIntent(data);
+        if (itinerariesPairList.first == null) {
+            itinerariesPairList = shownItineraries;
+            storeToIntent(poiItemsPairList.second, itinerariesPairList.second);
+        }
     }
 
     /**
